Saved crash reports can only disappear when newer crashes push them out, so the latest crash keeps being returned long after it has been dealt with, and support reports keep carrying it. Let callers dismiss handled crashes through `clear(through: Instant)`, which removes every saved crash up to and including that moment, keeps later ones, and returns how many were removed. Existing listing and pruning should behave as before.

The store has one way of letting go of a crash: `rotate` sorts the crash files by name, keeps the first `MAX_FILES` and deletes the rest. That only helps when new crashes arrive. `latest` is simply the first entry of `list`, and `list` returns every file it can parse, whatever its age. An app that crashes once and then runs well therefore hands out that same crash indefinitely. The support report builder fills its crash field from `latest()`, so an old, already handled crash goes along with each new report.

I want the caller to say which crashes are finished, so the new function takes a moment in time. A plain wipe would be simpler, but it could also remove a crash written after the caller last looked. An age limit inside `latest` would hide files without removing them, and would need a cut-off that nothing here suggests. With an inclusive bound, a caller can pass the time of the crash it has just handled, and that crash goes while anything later stays.

For each file's time I prefer the name over the contents. The name carries the current millis plus a four-digit counter, and the `timestamp=` line is taken from the same clock, probably a moment after the name is chosen, so passing that timestamp back should cover its own file unless the clock steps backwards. Going by name also removes files that `list` drops because they do not parse, which would otherwise linger. A name without a readable number is left alone. I convert the millis to an `Instant` before comparing, because converting the argument the other way can overflow for `Instant.MAX`, which is a natural way to ask for everything.

Suppose there are two crash files, one named with millis 1700 and counter 0000, the other with millis 2500 and counter 0000, both parsable. Today `latest()` gives the 2500 crash, and nothing callers can do short of further crashes changes what is stored. With the new function, `clear(Instant.ofEpochMilli(1700))` returns 1 and leaves the 2500 crash as the latest. A following `clear(Instant.ofEpochMilli(2500))` returns 1 again, after which `latest()` is null. Two files sharing millis 1700 with different counters both go in one call, since the counter plays no part in the comparison.

Deletion runs under the existing lock, which recording should also hold while it writes, so that the two do not interleave. Failures follow the style of `list`: an exception gives 0, and a file that refuses deletion is not counted. Since `clear` would be the third place to select crash files, I move the shared filter and name ordering into one private helper and have `list` and `rotate` use it with the same results. Tests should pin the inclusive bound, the survival of a later crash, the returned count, an unparsable file being removed, and an empty or missing directory giving 0.

@@ -73,12 +73,26 @@
     fun latest(): CrashSummary? = list().firstOrNull()
 
     fun list(): List<CrashSummary> = try {
-        directory.listFiles { file -> file.isFile && file.name.startsWith(PREFIX) }
-            .orEmpty()
-            .sortedByDescending { it.name }
-            .mapNotNull { parse(it) }
+        crashFiles(directory).mapNotNull { parse(it) }
     } catch (e: Throwable) {
         emptyList()
+    }
+
+    /**
+     * Deletes the crash files recorded at or before through and returns how many were deleted. The
+     * time comes from the file name, so files that list skips as unparsable are deleted too.
+     */
+    fun clear(through: Instant): Int = try {
+        // Shares the lock with record, so a file is not deleted while it is being written.
+        synchronized(lock) {
+            crashFiles(directory).count { file ->
+                // A name with no readable millis gives null, and that file is kept.
+                val millis = file.name.removePrefix(PREFIX).substringBefore('-').toLongOrNull()
+                millis != null && Instant.ofEpochMilli(millis) <= through && file.delete()
+            }
+        }
+    } catch (e: Throwable) {
+        0
     }
 
     /**
@@ -100,12 +114,14 @@
      * lowest-sorting one.
      */
     private fun rotate(root: File) {
+        crashFiles(root).drop(MAX_FILES).forEach { it.delete() }
+    }
+
+    /** Returns the crash files in root in descending name order, or none if root is missing. */
+    private fun crashFiles(root: File): List<File> =
         root.listFiles { file -> file.isFile && file.name.startsWith(PREFIX) }
             .orEmpty()
             .sortedByDescending { it.name }
-            .drop(MAX_FILES)
-            .forEach { it.delete() }
-    }
 
     private fun describe(thread: Thread, error: Throwable): String = buildString {
         appendLine("timestamp=${clock.instant()}")
